The rating prompt falls apart when anything around it goes wrong. If the screen that owns the dialog is already finishing, showing the prompt crashes the app. Dismissing it after its window has been torn down also crashes. A store launch fails outright when the caller passes a context that is not an activity. When no app can open the store address, the log says only "Play store not found", without the address it tried. Each of these should be logged clearly instead, and the prompt should still run the caller's listener or close itself.

Right now `showAlertDialog` calls `alertDialog.show()` unguarded and then wires its own click handlers onto both buttons. The platform throws `WindowManager.BadTokenException` from `show()` when the window token behind the dialog is no longer valid. The usual cause is that the activity has finished or is finishing by the time the prompt is raised. That exception escapes to the caller. The fragment that uses this class creates the dialog from its `context` and shows it straight away, so a late call from a fragment whose activity is going away would bring the app down over a rating prompt.

`dismissAlertDialog` has a similar gap. It checks `isShowing()` and then calls `dismiss()`. If the decor view has already been detached from the window manager, for example because the activity was destroyed while the dialog was up, `dismiss()` throws `IllegalArgumentException` ("View not attached to window manager"). The fragment calls `dismissAlertDialog` itself. The click handlers here also call it whenever no listener is set, so this path is reached from inside the dialog too.

The store launch has two weaknesses. First, it only catches `ActivityNotFoundException`. `setRateNowClickListener` accepts any `Context`, and when that context is not an activity, such as an application or service context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws `AndroidRuntimeException`. That is not an `ActivityNotFoundException`, so it escapes the click handler. The caller's `RateNowClickListener` never runs, and neither does the fallback dismiss. A `SecurityException` from a handler that refuses the launch escapes the same way. Second, the one message that does get logged, "Play store not found==" plus the exception text, never says which address was tried. A misconfigured `play_store_url` resource is then hard to spot from the log alone.

For showing, I wrap `alertDialog.show()` in a try that catches `WindowManager.BadTokenException`, logs it through `Loggers.error` with a message saying the window token is no longer valid, and returns without wiring the buttons. There is no visible dialog to click, so attaching handlers would only be busywork. I considered checking first whether the context is a finishing activity. But `AlertDialog`'s context is a theme wrapper, and the race between the check and `show()` would remain, so catching the exception the platform actually throws is the more reliable choice. Because `Dialog.show()` only marks itself as showing after the window is added, a later `dismissAlertDialog` should probably see `isShowing()` as false and do nothing.

For dismissing, I keep the `isShowing()` check, turned into an early return, and wrap `dismiss()` in a try that catches `IllegalArgumentException` and logs that the window was already detached. Nothing is left to close in that case, so swallowing the exception after logging is the honest outcome.

For the launch, I read the address once into a local `storeUrl` and build the `Intent` before the try, so every branch can mention the address and reuse the same intent. `ActivityNotFoundException` is still caught first, and its message now names the address. A new `AndroidRuntimeException` branch hands the intent to a small private helper. The helper adds `FLAG_ACTIVITY_NEW_TASK` and tries again, catching any `RuntimeException` from the retry and logging it with the address. A `SecurityException` branch logs that the launch was refused. `ActivityNotFoundException` extends `RuntimeException` directly, not `AndroidRuntimeException`, so the two catches do not shadow each other.

I prefer retrying over adding the flag up front based on `context instanceof Activity`. The default context here is `alertDialog.getContext()`, which is a wrapper rather than the activity itself. An instanceof test would be false even in the ordinary case and would push the store into a new task for every caller that does not pass an activity. Retrying only after the platform has refused the launch leaves today's successful path exactly as it is.

None of the failure paths change what happens after the launch attempt. The block that calls `rateNowClickListener` or dismisses still follows the try, so the caller's listener runs whether the store opened, no app could handle the address, or the retry failed too. The existing comments in that area stay true. The class comment at the top gets a sentence saying that show and dismiss failures are logged rather than thrown, and that a refused launch is retried in a new task.

Two examples make this concrete. Say no app on the device can handle the configured address. Today the log reads "Play store not found==" followed by the platform's "No Activity found to handle Intent …" text. Afterwards it reads "No app can open the store address " followed by the configured address, "==", and the same text, and the listener or dismiss runs as before. Now say a caller passes the application context to `setRateNowClickListener`. Today a tap on "rate now" throws `AndroidRuntimeException` out of the click handler, the app crashes, and the listener never fires. Afterwards the first attempt is caught, the intent is relaunched with `FLAG_ACTIVITY_NEW_TASK`, the store opens, and the listener then runs.

Callers will notice that `showAlertDialog` and `dismissAlertDialog` no longer throw these window exceptions. A call that previously crashed now returns normally after logging. Log text for a missing handler changes, and new log lines appear for refused and retried launches. Nothing else in the public surface changes: the constructor, the setters, the listener interfaces and their timing all stay the same, so the fragment keeps compiling and behaving as before in the normal case. Tests should pin down four things. Showing after the host activity has finished should not throw and should log. Dismissing a dialog whose window is gone should not throw. A non-activity context should still reach the store and then call the listener. A device with no handler should log a message containing the store address and still call the listener or dismiss.

@@ -3,7 +3,9 @@
  * handlers on both buttons, replacing the dialog's dismiss-on-click. "Rate now" opens the store
  * address from resources, then calls the caller's listener if one is set, otherwise dismisses.
  * "Later" does the same without opening anything. Listeners and the launch context are fields read
- * at click time, so they can be set before or after showing.
+ * at click time, so they can be set before or after showing. When the dialog's window is no longer
+ * valid, showing or dismissing logs the failure instead of throwing. A store launch refused because
+ * the context cannot start activities on its own is retried in a new task.
  */
 package com.evsaren.core;
 
@@ -12,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.AndroidRuntimeException;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -42,15 +46,29 @@
 
     public void showAlertDialog() {
         // The buttons exist only after show(), so the handlers are attached after it.
-        alertDialog.show();
+        try {
+            alertDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window that owns the dialog is gone, typically because the activity finished
+            // before the prompt could appear; there is nothing to click, so no handlers are wired.
+            Loggers.error("Rate dialog could not be shown, window token no longer valid==" + e.getMessage());
+            return;
+        }
         // listeners may be set after showing: the buttons read them on click
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(this::onRateNowClick);
         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(this::onLaterClick);
     }
 
     public void dismissAlertDialog() {
-        if (alertDialog.isShowing())
+        if (!alertDialog.isShowing())
+            return;
+        try {
             alertDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already detached from the window manager, e.g. the activity
+            // was destroyed while the dialog was showing; there is nothing left to close.
+            Loggers.error("Rate dialog could not be dismissed, window already detached==" + e.getMessage());
+        }
     }
 
     public void setLaterClickListener(LaterClickListener laterClickListener) {
@@ -73,20 +91,39 @@
 
     private void onRateNowClick(View button) {
         Context context = rateNowContext != null ? rateNowContext : alertDialog.getContext();
+        String storeUrl = context.getResources().getString(R.string.play_store_url);
+        // ACTION_VIEW opens whichever app handles the address, such as the store app or a
+        // browser.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
         try {
-            // ACTION_VIEW opens whichever app handles the address, such as the store app or a
-            // browser.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getResources().getString(R.string.play_store_url))));
+            context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // No app can handle the address: the error is logged, and the listener or dismiss
             // still runs below.
-            Loggers.error("Play store not found==" + e.getMessage());
+            Loggers.error("No app can open the store address " + storeUrl + "==" + e.getMessage());
+        } catch (AndroidRuntimeException e) {
+            // A context that is not an activity, such as the application context, may only start
+            // activities in a new task.
+            launchInNewTask(context, intent, storeUrl);
+        } catch (SecurityException e) {
+            // The handling app refused the launch; treated like a missing app.
+            Loggers.error("Not allowed to open the store address " + storeUrl + "==" + e.getMessage());
         }
         // Runs after the launch attempt, whether it succeeded or not.
         if (rateNowClickListener != null)
             rateNowClickListener.onRateNowClick(button);
         else
             dismissAlertDialog();
+    }
+
+    private void launchInNewTask(Context context, Intent intent, String storeUrl) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Still no launch: logged, and the caller goes on to the listener or dismiss.
+            Loggers.error("Store address " + storeUrl + " could not be opened in a new task==" + e.getMessage());
+        }
     }
 
     public interface LaterClickListener {
